The OK handler on the contact picking screen mixes two jobs: walking every group to work out who is ticked, and turning that selection into a chat group on the server. The nested loops bury the short part that matters and make the rule for a person listed in two groups easy to miss. Separate the two so each reads on its own, with no change in behaviour.

The click handler opens with a comment about keying by user id, then builds a LinkedHashMap through a loop over groups, a loop over each group's users and a check on isChecked. Only after that does it reach the group's name and the ids, which is what pressing OK is really about. All of this sits inside an anonymous listener, itself inside onCreate, so the innermost put is seven tabs deep. Nothing is computed wrongly. The trouble is that a self-contained question, who is ticked, is answered in the middle of another piece of work.

I want the gathering in a private method of the activity, collectPicked, which takes no arguments and returns the map. The handler then starts with one assignment to picked and goes straight on to the name. Since groups is a field, the method reads it directly and nothing has to be passed in. The comment about a person found in two groups describes the gathering and not the click, so it belongs on the method as its documentation, while the comment about the name stays in the handler.

I considered moving the whole handler body into a method, but that would also shift the request and its success callback, a larger move for little extra clarity. Maintaining a running selection as boxes are ticked is another possibility, but it would be a second record of what the User objects already hold, and the two could drift apart. Returning a list of users would lose the keying by id, and the removal of repeats would have to be done again elsewhere. Keeping the map keeps that rule in one place.

Take Ann with id 7, ticked under two groups, and Bo with id 9, ticked under the second after her. The present loops put 7, put 7 again without moving it, then put 9, leaving the entries 7 to Ann and 9 to Bo. The new method runs the same loops in the same order and returns the same two entries, so the handler still has the names and ids that its comment describes as "H, Ann, Bo" and "7,9". With nothing ticked, both forms give an empty map. If the two listings of user 7 carried different names, the later name would win in the earlier position, before and after alike.

The map is still built afresh on each press, so a box changed between two presses is taken into account as it is today. The session screen and the students' group screen start this activity through an intent naming its class, and a private method does not touch that. A test should pin down the repeated person, the order across groups and the empty selection, probably by ticking users and checking the name and ids that go out with the request.

@@ -74,16 +74,7 @@
 		header.getOperateTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keyed by user id, so a person found in two groups is taken once, in the order
-				// first met. For example, user 7 listed under two groups adds one entry.
-				Map<Long, String> picked = new LinkedHashMap<Long, String>();
-				for (ContactGroup group : groups) {
-					for (User user : group.getList()) {
-						if (user.isChecked()) {
-							picked.put(user.getUserId(), user.getName());
-						}
-					}
-				}
+				Map<Long, String> picked = collectPicked();
 				// The name is the host's name followed by the picked names: "H" with Ann and Bo
 				// gives "H, Ann, Bo", and the ids give "7,9". With nothing ticked the name is "H,
 				// " and ids is "".
@@ -98,4 +89,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Gathers the names of the users that are ticked in groups right now. They are keyed by user
+	 * id, so a person found in two groups is taken once, in the order first met. For example,
+	 * user 7 listed under two groups adds one entry. With nothing ticked the map is empty.
+	 */
+	private Map<Long, String> collectPicked() {
+		Map<Long, String> picked = new LinkedHashMap<Long, String>();
+		for (ContactGroup group : groups) {
+			for (User user : group.getList()) {
+				if (user.isChecked()) {
+					picked.put(user.getUserId(), user.getName());
+				}
+			}
+		}
+		return picked;
+	}
 }
